When the start time list opens with a time already selected, it still opens at the top, so a selection further down can be out of sight. The list should open with the selected time in view, so people can see what is currently chosen without searching.

The header comment says the adapter lists a day's start times and keeps one selected, with the selection held as flags on the caller's own models. The only reaction to that selection it describes is a click: mark the row, rebind the rows, hand the time on. Nothing moves the list when it is first shown, so a flag that is already set only matters once somebody scrolls to its row. The editor fragment builds the adapter from a list called timesCopy, and those models probably can arrive with a flag set; that still has to be checked.

I want the adapter to do this itself, because it holds the flags and knows which index they belong to. The fragment could search its own list and scroll, but that would repeat knowledge the adapter already has. onAttachedToRecyclerView is the natural hook, since it hands me the RecyclerView and runs once per attachment, so a later click does not move the list. I post the scroll instead of calling it directly: scrollToPosition does nothing useful without a layout manager, and a caller may set that after the adapter.

Posting brings one edge case: another adapter could be set before the runnable runs, so it checks that this one is still attached. The position is looked up inside the runnable as well, so it reflects the flags at that moment. If no row is selected, or the list is empty, the lookup gives NO_POSITION and the list stays where it is. If several flags are set, the first one wins.

Take twenty times with index 15 selected and room for six rows. Today the list opens showing indexes 0 to 5; with the change the lookup gives 15 and that row is scrolled into view. With three times and none selected, the lookup gives -1 and no scroll happens. A test should pin down both cases, plus a layout manager set after the adapter.

@@ -2,7 +2,8 @@
  * Lists the start times offered for a day and keeps one of them selected. The adapter keeps the
  * list it was given rather than a copy, so clicks change the selected flags of the caller's own
  * models. A click marks only the clicked row as selected, rebinds every row so the colors match
- * the flags, then hands the chosen time to the editor fragment.
+ * the flags, then hands the chosen time to the editor fragment. When the adapter is attached to a
+ * list, the list scrolls to the time that is already selected, if there is one.
  */
 package app.schedule.ui;
 
@@ -58,6 +59,26 @@
         return startTimes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Posted because the caller may set the layout manager only after the adapter.
+        recyclerView.post(() -> {
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == this) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (startTimes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class StartTimeViewHolder extends RecyclerView.ViewHolder {
 
         private final StartTimeItemBinding binding;
